The meta line under a news title has no protection against running out of width. A long source name wraps and takes all the space, so the date and the comment count are squeezed to nothing, and large comment counts are always written out in full.

Keep the meta line to a single line. The source name should give way first and end in an ellipsis, so that the date and count stay readable. Show counts from one thousand upwards in a short form such as 1.2K, 12K or 3M, never overstating the number. Smaller counts must look as they do today.

The meta line is a `Row` whose texts for source and date carry only a test tag, a colour and a style, plus a start padding on the date. None of them sets `maxLines`, `overflow` or a weight. A `Row` measures children without a weight in order, and each one can use whatever width its predecessors left. The source comes first, so it can claim the entire line, and by default its text wraps instead of being cut.

Suppose the row is 180 dp wide and the source name would need 200 dp. Under the present lines the source wraps onto a second line and can occupy up to the full 180 dp, which leaves the date and the comment count little or no width. The narrow column makes this plausible, since the header comment describes a 130 dp wide thumbnail beside it. The date and count are short and lose their meaning when cut, whereas a source name usually remains recognisable from its first letters. The source is therefore the right element to shrink.

I give the source `weight(1f, fill = false)` together with `maxLines = 1` and an ellipsis. The `Row` then measures the unweighted children first and offers the source only what remains. If the date with its padding and the comment part need 100 dp of those 180 dp, the source gets at most 80 dp and ends in an ellipsis. The `fill = false` part matters: a plain weight would stretch a short source across the free space and push the date to the far edge. Without filling, a short source keeps its natural width and the date still follows it after 8 dp.

A fixed maximum width on the source would be simpler to read, but it would cut names even when there is room, and any chosen number would be wrong for some screen. The title already uses `TextOverflow.Ellipsis`, probably with the import this needs, so the same treatment suits the meta line. The date also gets one line and an ellipsis, for the extreme case where even the date and count together do not fit.

Once the date and count have priority, their width comes directly out of the source's share, so the count should be bounded too. Today the text is `item.commentsCount.toString()`, which grows with every digit. `compactCommentsCount` leaves anything below 1,000 as it is, uses K below 1,000,000 and M from there on. One decimal appears only when the whole part is below 10 and the tenth is not zero, so every count below one billion takes at most four characters.

For example, 1234 shows "1234" today and will show "1.2K": the whole part is 1 and the tenth is 234 * 10 / 1000, which is 2. A count of 12500 changes from "12500" to "12K". I truncate instead of rounding for two reasons. The row never claims more comments than there are, and 999999 becomes "999K" instead of the awkward "1000K" that rounding would give. The cost is that 1999 reads "1.9K", which is acceptable for a hint in a list.

The helper takes a `Long`, and the call converts with `toLong()`, because `commentsCount` is probably an `Int` but the arithmetic should not depend on that. The suffixes and the decimal point are fixed rather than localised, which matches the plain `toString()` used so far; translated suffixes would need string resources and can come separately. The weight also relies on the row having a bounded width. That probably holds in an ordinary vertical list, but a use inside a horizontally scrolling container without a set width still has to be checked.

Tests should pin the count text through the `instrumentNewsCommentCount` tag at the boundaries: 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A layout test with a narrow width and a very long source should assert that `instrumentNewsDate` and the count are displayed with non-zero width. A second one with a short source should confirm that the date still sits directly after it.

@@ -1,8 +1,9 @@
 /*
  * Renders one news content item as a list row: a cropped 130 by 80 dp thumbnail, then a column
- * with the title and a meta line of source, date and an optional comment count. Colours come from
- * a palette resolved from the Material theme, and text styles come from AppTypography. Test tags
- * mark each part for UI tests.
+ * with the title and a meta line of source, date and an optional comment count. The meta line stays
+ * on one line: a long source is cut with an ellipsis, and large comment counts are abbreviated.
+ * Colours come from a palette resolved from the Material theme, and text styles come from
+ * AppTypography. Test tags mark each part for UI tests.
  */
 package app.lists
 
@@ -31,6 +32,22 @@
 import app.ui.compose3.AppTypography
 import app.ui.compose3.optionalColor
 import app.ui.modifiers.testTag
+
+// Shortens a comment count for the meta line: 999 stays "999", 1234 becomes "1.2K", 12500 becomes
+// "12K" and 3000000 becomes "3M".
+private fun compactCommentsCount(count: Long): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> shortenCount(count, 1_000, "K")
+    else -> shortenCount(count, 1_000_000, "M")
+}
+
+// Digits are cut off rather than rounded, so the text never overstates the count and 999999 gives
+// "999K" instead of "1000K". A decimal is kept only below ten units and only when it is not zero.
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 @Composable
 fun renderNewsItem(item: NewsItem.ContentItem, modifier: Modifier = Modifier) {
@@ -72,10 +89,15 @@
                 )
 
                 Row(Modifier.fillMaxWidth()) {
+                    // The weight makes the Row measure the date and comment count first, so a long
+                    // source gets only the width they leave. Without filling, a short source keeps
+                    // its own width and the date follows it directly.
                     Text(
                         item.source,
-                        Modifier.testTag("instrumentNewsSource"),
+                        Modifier.weight(1f, fill = false).testTag("instrumentNewsSource"),
                         color = palet.textColor.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTypography.B14Reg.style
                     )
 
@@ -83,6 +105,8 @@
                         item.date,
                         Modifier.padding(start = 8.dp).testTag("instrumentNewsDate"),
                         color = palet.textColor.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTypography.B14Reg.style
                     )
 
@@ -102,9 +126,10 @@
                         )
 
                         Text(
-                            item.commentsCount.toString(),
+                            compactCommentsCount(item.commentsCount.toLong()),
                             Modifier.testTag("instrumentNewsCommentCount"),
                             color = palet.textColor.secondary,
+                            maxLines = 1,
                             style = AppTypography.B14Reg.style
                         )
                     }
